The notice tests only cover half of the once-a-day rule. They show that a notice dismissed today stays away for the rest of the day, but nothing shows that it comes back the next day, so a notice silenced for good would pass. Please cover the return on a new day, including that dismissing it then silences it for that day too, and confirm the notice list really is requested when a notice is due. The notice types should also be tested separately, so one broken type no longer hides the others. Keep every existing check.

The rule these tests guard has two sides: a notice dismissed today stays away today, and a notice dismissed on an earlier day is due again. The header comment describes only the first side. The first test opens MainActivity twice, dismisses the notice through tvIsShowSetting in the first run, checks that today's date is stored under notice_show_status, and then expects silence. No run starts with an older date in place.

That gap matters because the mistake it would let through is a natural one. Suppose the screen stops comparing the stored value with today and merely asks whether any value is stored. The first run begins with nothing stored, so the notice shows. The second run begins with today's date, so it stays quiet. Both expectations hold, yet a user who dismisses one notice never sees another. A check that only ever meets an empty value or today's value cannot tell the two behaviours apart.

With concrete dates: on 2024-05-02 the present first run leaves 2024-05-02 in the preference and the second run meets that same string. The new case stores 2024-05-01 before the screen opens. If MainActivity compares dates, the notice shows and the click replaces the value with 2024-05-02. If it only looks for a value, the wait for the notice is never satisfied and the test should fail there, assuming StandIn.waitFor gives up after a limit, which I still have to check.

There is a second weakness in the same flow. The header says the second run checks that the notice list is not asked for. A negative check on a request path is only as good as the path: if the app moved to another address, the old one would be absent whatever the app did. So I want a positive counterpart, using the same path string, at the moment a notice has just shown. Then the absence in the later run means something.

I do not want to copy the dismissal and the second run into another test. Both cases need the same two steps, so I give each a helper. dismissNotice waits for the dialog, confirms the list request, clicks tvIsShowSetting, checks that the dialog is gone and compares the stored date. assertNotShownAgain takes over the second run as it stands, starting with the destruction of the current activity. The first test then reads as opening, dismissing and expecting silence, with no check lost.

The new test differs only in its starting value and runs through both helpers. Ending it with assertNotShownAgain is deliberate. It pins down that a dismissal on the new day overwrites the old date and takes effect, and not only that the old date is ignored. A screen that wrote the date only when none was stored would pass a plain reappearance check and then nag for the rest of the day. Here the comparison with today's date catches it straight after the click.

For the dates I add a small day method that takes an offset in days. It replaces the inline SimpleDateFormat expression, so the expected value and the seeded value share one format, yyyy-MM-dd. Two separate format strings could drift apart, and a malformed yesterday would make the new test pass for the wrong reason, since any unequal string might count as an older day.

I use Calendar rather than subtracting twenty-four hours from the current time. On a day when the clocks go back, 23:30 minus twenty-four hours is 00:30 on the same date, so the seed would be today and the test would fail about an hour a year in such zones. Calendar.add on DAY_OF_MONTH steps by calendar day and also crosses month ends: from 2024-03-01, an offset of minus one gives 2024-02-29. Date is then no longer used by name, so its import gives way to Calendar.

One timing risk remains as it is today. The expected date is computed just after the click, so a run that crosses midnight between the two could see different days. The present assertion has the same window, and closing it would mean controlling the clock the app reads, which goes beyond this task. I leave it alone.

Turning the clock forward would be the other way to reach tomorrow. The idle calls in these tests move the main looper's clock, while the present assertion takes its day from a plain new Date(), and I would have to establish which of the two MainActivity consults. Writing an earlier date into the preference avoids that question and matches what a real device holds the next morning. The test already reads this key through SPUtils, so seeding it assumes nothing new about where the date is kept.

The type test has a different problem. eachNoticeTypeLeadsToItsScreen walks through types 1, 2, 3 and 8 in one method, and JUnit stops at the first failed assertion. If type 2 opened the wrong screen, its assertion on the class name would fail and types 3 and 8 would never be tapped. Someone fixing type 2 would learn about a broken type 8 only on the following run. With one method per type, the same fault fails the type 2 test alone and the other three still report.

The setup is what they share, so the building of the WebActivity moves into openHost, which also removes the token and returns the activity. It still assigns controller, and the field's comment says tearDown destroys whatever that holds, so each test cleans up as before. The price is three further server starts and page openings, which seems fair for independent results. I considered a parameterized runner, but the class already runs with RobolectricTestRunner and the types check different things: an action and data string, extras, or just a class name.

I keep the two type 8 taps together in one method. Signed out, the notice leads to LoginActivity; after an account logs in, the same kind of notice opens YuEBaoActivity. That is a transition within one open host, and separating the halves would stop checking that signing in changes the answer without reopening the screen. The comment about the missing token has to change as well, because openHost now serves types that do not care about it.

The comments need attention too. The header's account of the second test becomes wrong, and so does the field comment saying the first test destroys its own MainActivity, since assertNotShownAgain now does that for two tests. When it is done, the suite should pin down four things about the daily rule: a due notice follows a request for the list, dismissal stores today, today's date keeps it quiet, and yesterday's date does not. Nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * it finds the dialog by its title, dismisses it through tvIsShowSetting and checks that today's
  * date was stored under notice_show_status. In the second run it waits for a later index request,
  * then checks that the notice list was not asked for and that no notice showed. The second test
- * taps the picture of notices of types 1, 2, 3 and 8 inside a WebActivity and reads the intent
- * each tap started.
+ * does the same with yesterday's date stored beforehand, which must not hold the notice back. The
+ * remaining tests take one notice type each, 1, 2, 3 and 8: they tap the notice's picture inside
+ * a WebActivity and read the intent the tap started.
  */
 package com.norsavex.aomentuku.start;
 
@@ -44,7 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,8 +54,8 @@
 public class NoticeDialogTest {
 
     /**
-     * Holds the activity from the latest build. tearDown destroys it; the first test destroys its
-     * first MainActivity itself before openMain replaces it.
+     * Holds the activity from the latest build. tearDown destroys it; assertNotShownAgain destroys
+     * the first MainActivity of a test itself before openMain replaces it.
      */
     private ActivityController<?> controller;
 
@@ -122,13 +123,45 @@
         SPUtils.getInstance().remove("notice_show_status");
         ShadowDialog.reset();
         openMain(app);
+        dismissNotice(server);
+        assertNotShownAgain(app, server);
+    }
+
+    @Test
+    public void noticesShowAgainTheDayAfterTheyWereDismissed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = StandIn.start(app);
+        // What a dismissal yesterday would have left behind.
+        SPUtils.getInstance().put("notice_show_status", day(-1));
+        ShadowDialog.reset();
+        openMain(app);
+        dismissNotice(server);
+        // Today's dismissal has taken the place of yesterday's and counts for the rest of the day.
+        assertNotShownAgain(app, server);
+    }
+
+    /** The date that many days from today, in the yyyy-MM-dd form kept under notice_show_status. */
+    private static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        // Steps by calendar day; 24 hours back can still be the same date when the clocks change.
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /** Waits for the notice of the run just opened and dismisses it for today. */
+    private static void dismissNotice(StandInServer server) throws Exception {
         StandIn.waitFor(() -> shownNotice() != null || later());
+        // The counterpart of the check in assertNotShownAgain that this path is not asked for.
+        assertTrue("asked when a notice is due", server.paths.contains("/gallerynew/app/index/getNoticeList"));
         Dialog notice = shownNotice();
         notice.findViewById(R.id.tvIsShowSetting).performClick();
         assertFalse(notice.isShowing());
-        // The stored value is today's date as yyyy-MM-dd, which the second run is expected to
-        // compare against.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), SPUtils.getInstance().getString("notice_show_status"));
+        // The stored value is today's date, which the second run is expected to compare against.
+        assertEquals(day(0), SPUtils.getInstance().getString("notice_show_status"));
+    }
+
+    /** Closes the first run's MainActivity, opens a second one and checks that it shows no notice. */
+    private void assertNotShownAgain(Application app, StandInServer server) throws Exception {
         controller.pause().stop().destroy();
 
         ShadowDialog.reset();
@@ -175,31 +208,56 @@
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void eachNoticeTypeLeadsToItsScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StandInServer server = StandIn.start(app);
+    /** Opens the screen the notices are shown over, with nobody signed in. */
+    private WebActivity openHost(Application app, StandInServer server) throws Exception {
         // The WebActivity is the dialog's host activity; its url points at the server's /h5/ path
         // so that its page load is answered by the StandInServer.
         ActivityController<WebActivity> c = Robolectric.buildActivity(WebActivity.class,
                 new Intent(app, WebActivity.class).putExtra("url", server.url("/h5/")).putExtra("title", ""));
         controller = c.setup();
-        WebActivity host = c.get();
-        // Signed out, so the first type 8 notice leads to LoginActivity.
+        // Signed out, so a type 8 notice leads to LoginActivity until the test signs in.
         SPUtils.getInstance().remove("token");
-
-        // Type 1 opens the url with ACTION_VIEW; type 2 opens it in WebActivity, passing the
-        // notice's title.
+        return c.get();
+    }
+
+    @Test
+    public void typeOneOpensItsUrlWithActionView() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = StandIn.start(app);
+        WebActivity host = openHost(app, server);
+
         Intent link = tap(app, host, notice(1, server.url("/notice/1")));
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(server.url("/notice/1"), link.getDataString());
+    }
+
+    @Test
+    public void typeTwoOpensItsUrlInWebActivityUnderItsTitle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = StandIn.start(app);
+        WebActivity host = openHost(app, server);
 
         Intent web = tap(app, host, notice(2, server.url("/notice/2")));
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.url("/notice/2"), web.getStringExtra("url"));
         assertEquals("公告2", web.getStringExtra("title"));
+    }
+
+    @Test
+    public void typeThreeOpensGoChaDaTinActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = StandIn.start(app);
+        WebActivity host = openHost(app, server);
 
         assertEquals(GoChaDaTinActivity.class.getName(), tap(app, host, notice(3, "")).getComponent().getClassName());
+    }
+
+    @Test
+    public void typeEightAsksToSignInBeforeItOpensYuEBaoActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = StandIn.start(app);
+        WebActivity host = openHost(app, server);
+
         assertEquals("the balance fund asks to sign in first", LoginActivity.class.getName(),
                 tap(app, host, notice(8, "")).getComponent().getClassName());
 
